The settings tests check that a custom proxy carries the calls and that Orbot mode warns when the Orbot app is missing. Nothing checks the way back. No test shows that choosing Off after a custom proxy hides the host and port fields and makes calls go straight to the server again. The Orbot test also passes through Off without looking at the screen there. A regression that keeps routing through a stale proxy, or leaves its fields or warning on screen, would go unnoticed. Turning the proxy off should be covered as carefully as turning it on.

The proxy test selects Custom and fills in the host, the port (the real port of a local SOCKS proxy from NoteApiTest.socksProxy), the username and the password. It then sends a note through the repository. The proxy records each user name it authenticates into a CopyOnWriteArrayList, so the test's final check, that the list equals exactly "alice", proves the call went through the proxy with those credentials. The Orbot test clicks Orbot, sees the warning, installs the package in the shadow package manager, clicks Off, then Orbot again, and sees the warning gone. Off is only a stepping stone there. Nothing is asserted while it is selected.

So the settings screen's third proxy mode has no check of its own, and neither does the transition that matters most to a user: from a working custom proxy back to a direct connection. If the screen kept the Custom fields visible after Off, or if the repository kept building its client from the stored host and port regardless of mode, every current test would still pass.

I want one new test that sets up the same proxy as the custom test, then clicks Off, and checks both the screen and the live behaviour. On the screen, the Host and Port fields must be gone, which the find helper reports as null because no EditText in the decor view carries that hint. In the preferences, proxyMode must no longer read "custom". For the calls, a note sent through the repository must still reach the server, and the proxy's user list must stay empty. The custom test already relies on the list getting a name only when a call authenticates through the proxy. So an empty list after a successful send shows the call bypassed it.

I considered asserting a precise stored value for Off. The other modes are stored as the lowercase words "custom" and "orbot", so "off" is likely, but the existing tests never pin it down. A test that asserts a guessed spelling would encode an assumption about the stored format rather than behaviour. Asserting that the mode is no longer "custom", together with the empty user list, captures what a user actually cares about. I also decided not to assert whether the typed host and password survive in the preferences after Off. Both keeping them for later and clearing them are defensible, and neither is shown anywhere in these tests.

For the Orbot test, the natural sharpening is to look at the screen right after click("Off"), before Orbot is chosen again. With Off selected, the warning "Orbot is not installed." should not be found and the Host field should still be absent. Today those two lines run with nothing checked in between. With the new assertions, a regression that leaves the warning behind when leaving Orbot mode fails at that point rather than being masked by the later re-check.

Here is an example with the new test. The proxy listens on some local port. Custom is chosen, "localhost" and that port are typed, and alice/secret follow. Under the present code paths the custom test shows this configuration yields users equal to ["alice"] after a send. After Off, the expected outcome is a note id present in server.notes and users equal to []. If Off were ignored by the client, the list would read ["alice"] again and the new assertTrue(users.isEmpty()) would fail. In the Orbot test with the package installed, the screen after Off should show neither the warning text nor a field hinted "Host". It is the subsequent Orbot click that the existing final assertion already covers.

Edge cases: the proxy socket must be closed at the end as the custom test does, so the test does not leak a listening port into the next one. The server URL must be entered first so the send goes to the stub server rather than the default address. The click helper climbs to the first ancestor with a listener, so "Off" resolves the same way it already does in the Orbot test.

Finally, the comments have to follow. The file header says the note sent through the repository shows that the saved address or proxy is the one the calls use. It should also say that once the proxy is off, the calls no longer pass through it. The class Javadoc says the screen "sets the server URL and the proxy". I will widen it to say the proxy is turned on and off.

@@ -4,7 +4,8 @@
  * container fields as they stand, plus the SharedPreferences behind them. It marks onboarding done
  * and opens Settings. Each test acts through click, type and enter, then checks the stored
  * preferences and the live values. It also sends a note through the repository to show that the
- * saved address or proxy is the one the calls use.
+ * saved address or proxy is the one the calls use, and that once the proxy is turned off the calls
+ * no longer pass through it.
  */
 package com.galnetia;
 
@@ -51,7 +52,10 @@
 import unnamed.NoteRepository;
 import unnamed.ServerSettings;
 
-/** The settings screen from MainActivity sets the server URL and the proxy, and opens the links. */
+/**
+ * The settings screen from MainActivity sets the server URL, turns the proxy on and off, and opens
+ * the links.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalneTiaApp.class)
 public class SettingsScreenTest {
@@ -143,6 +147,31 @@
     }
 
     @Test
+    public void offAfterCustomHidesTheFieldsAndCallsGoDirect() throws Exception {
+        // The proxy is fully set up first, so a call through it would leave the user name in the
+        // list; choosing Off must make the next call skip it.
+        List<String> users = new CopyOnWriteArrayList<>();
+        ServerSocket proxy = NoteApiTest.socksProxy(users);
+        enter("Server URL", server.baseUrl());
+        click("Custom");
+        type("Host", "localhost");
+        type("Port", "" + proxy.getLocalPort());
+        type("Username", "alice");
+        type("Password", "secret");
+        click("Off");
+        assertFalse("custom".equals(prefs.getString("proxyMode", null)));
+        // The proxy fields belong to Custom only, so they leave the screen with it.
+        assertNull(field("Host"));
+        assertNull(field("Port"));
+
+        // The note still reaches the server while the proxy saw no one, which shows that the call
+        // went straight to the server.
+        assertTrue(server.notes.containsKey(send().id));
+        assertTrue(users.isEmpty());
+        proxy.close();
+    }
+
+    @Test
     public void orbotWithoutTheOrbotAppShowsTheWarning() {
         // The mode is stored even though the app it needs is absent; the screen then shows a
         // warning instead of the host fields.
@@ -156,6 +185,9 @@
         // again makes the screen look once more, and the warning goes.
         shadowOf(activity.getPackageManager()).installPackage(orbot);
         click("Off");
+        // With Off chosen the screen shows neither the warning nor the host fields.
+        assertNull(text("Orbot is not installed."));
+        assertNull(field("Host"));
         click("Orbot");
         assertNull(text("Orbot is not installed."));
     }
